A customer search always maps and returns every matching row, so a caller that needs only the first few pays for building the rest. Let callers optionally cap how many customers come back, in query order. A negative cap should give a failure result. Searches without a cap must behave as today.

The job takes a repository, a query and a continuation, and the loop adds one mapped customer for every row in the search result. Nothing between the constructor and the loop can say "enough". A broad query therefore builds a model for every match, even when the caller wants only a short list. It also means that one row that fails to map fails the whole search, even if that row sits far beyond what the caller would use.

I add the cap as a constructor argument next to the query, because it is a property of one search just as the query is. The existing three-argument constructor has to stay: SyncRepository builds the job with itself, a name and null, and should keep getting every row. It can delegate with Integer.MAX_VALUE, which a list size cannot exceed. The value also has to travel through create, since that builds a fresh instance; forgetting it there would silently drop the cap. Limiting inside the database query would save reading rows too, but that changes the query's own contract. Here executeAsList still reads all matches, and only the mapping and the returned list shrink.

Take matches A, B and C. Today the list is presized to 3, assuming the result is a Collection, and all three are returned. With a cap of 2 the list is sized to 2 and holds A and B; C is never passed to toCustomer, because the size check comes before the mapping. Without a cap the smaller of 3 and Integer.MAX_VALUE is 3, so the outcome is the same as now.

A cap of 0 gives an empty list. A cap of -1 makes the ArrayList constructor throw IllegalArgumentException inside the try, so it arrives as a failure like any other error. Tests should pin down the order and length under a cap, a cap larger than the match count, 0, -1, an unmappable row just past the cap, and the three-argument form. At least one should run an instance obtained from create, so that the copied cap is covered. The class comment also needs to mention the limit, since it describes both the mapping and what create copies.

@@ -1,7 +1,7 @@
 /*
- * Searches customers with a text query and maps each matching row to a customer model with
- * CustomerMappersKt.toCustomer. It runs as a coroutine body: create copies the repository and the
- * query into a new instance, and invoke starts it with Unit. Query results keep their order in the
+ * Searches customers with a text query and maps the matching rows, all or the first $limit, with
+ * CustomerMappersKt.toCustomer. It runs as a coroutine body: create copies the repository, query
+ * and limit into a new instance, and invoke starts it with Unit. Query results keep order in the
  * returned list. Any Throwable from the search or the mapping becomes a Result failure, and
  * success or failure is passed through ResultBoxing.boxResult.
  */
@@ -24,16 +24,23 @@
     public Object result;
     public final SyncRepository this$0;
     public final String $query;
+    // The most customers to return. Integer.MAX_VALUE means no limit.
+    public final int $limit;
 
     public LoadCustomerListJob(SyncRepository syncRepository, String str, Continuation continuation) {
+        this(syncRepository, str, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadCustomerListJob(SyncRepository syncRepository, String str, int limit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = syncRepository;
         this.$query = str;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadCustomerListJob loadCustomerListJob = new LoadCustomerListJob(this.this$0, this.$query, continuation);
+        LoadCustomerListJob loadCustomerListJob = new LoadCustomerListJob(this.this$0, this.$query, this.$limit, continuation);
         loadCustomerListJob.result = obj;
         return loadCustomerListJob;
     }
@@ -59,12 +66,16 @@
             // searchCustomers gets the trimmed text, for example "  shop 12 " becomes "shop 12".
             // The matching rules belong to the query itself.
             Iterable iterable = (Iterable) syncQueries.searchCustomers(trimmed).executeAsList();
-            // The list is presized from the result size when it is a Collection, else to 10.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The list is presized from the result size when it is a Collection, else to 10, but
+            // never above the limit. A negative limit throws here and becomes a failure.
+            ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10), this.$limit));
             // q holds the list from here on. A throw while mapping swaps it for a failure, so no
             // partial list escapes.
             q = arrayList;
             for (CustomerEntity customerEntity : (Iterable<CustomerEntity>) iterable) {
+                if (arrayList.size() >= this.$limit) {
+                    break;
+                }
                 arrayList.add(CustomerMappersKt.toCustomer(customerEntity));
             }
         } catch (Throwable th) {
